The callback's stub only answers correctly when it is called exactly the way our own proxy calls it. A caller that waits for a reply gets an empty reply with no status header. A local caller that asks for the interface descriptor without a reply parcel crashes the stub with a NullPointerException. Both cases should be answered cleanly.

In `onTransact`, transaction code 1 checks the interface token, reads the presence flag and calls `process`, then returns true. It never touches `reply` and never looks at `flags`. Our `Proxy` always sends code 1 one-way with a null reply, so that path is fine. But `Stub` is the public receiving side, and the binder it exposes can be called synchronously by anyone who holds it. Such a caller passes a reply parcel and reads the exception header from it first. Today that parcel comes back empty, so the caller's status check only works because it reads past the end of an empty parcel. The interface-query case has the opposite problem: it calls `reply.writeString(descriptor)` unconditionally. If a caller in the same process transacts that code with a null reply, the stub throws a NullPointerException instead of answering.

The fix stays inside the two cases. For code 1, after `process` returns, I write the no-exception header, but only when `reply` is non-null and `flags` lacks `IBinder.FLAG_ONEWAY`. A one-way call from `Proxy` still gets nothing written, because `Proxy` passes flag 1 and a null reply. I use the `IBinder` constant rather than another bare number, since `IBinder` is already imported. For the interface query, I write the descriptor only when there is a reply to write into. I leave the `Proxy` side alone: it is already one-way, and its comments stay true. The summary comment at the top of the file should say that the stub acknowledges synchronous calls.

Examples. Code 1 sent with flags 0 and an empty reply parcel: today the reply is still empty afterwards. With the fix, it holds the no-exception header that a waiting caller expects. Code 1 from `Proxy` with flags 1 and a null reply behaves as before in both versions. The interface query with a null reply throws a NullPointerException today; with the fix it returns true and writes nothing. With a real reply parcel, the descriptor is written as before.

Tests should check that a one-way code 1 leaves the reply untouched. A synchronous code 1 should produce a reply on which `readException` succeeds. The interface query should return true for both a null and a non-null reply, and write the descriptor only into the latter.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface with one call, process, which carries a DownloadRequest that may be
  * null. Stub is the receiving side: it registers itself under a descriptor and turns transaction
- * code 1 back into a process call. asInterface hands back the Stub itself when the binder is in
+ * code 1 back into a process call, acknowledging it in the reply when the caller did not send it
+ * one-way. asInterface hands back the Stub itself when the binder is in
  * the same process, and otherwise wraps the binder in a Proxy. Proxy writes the descriptor, a
  * presence flag and the request into a parcel. Both sides must agree on the code and on the field
  * order.
@@ -51,11 +52,20 @@
 					// the presence flag, where 0 means null.
 					data.enforceInterface(descriptor);
 					this.process((data.readInt() != 0) ? DownloadRequest.CREATOR.createFromParcel(data) : null);
+					// A caller that did not ask for a one-way call waits on the reply and reads the
+					// exception header from it first, so it must find an empty one there. Proxy
+					// calls one-way without a reply parcel and gets nothing written.
+					if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				// IBinder.INTERFACE_TRANSACTION
 				case 1598968902: {
-					reply.writeString(descriptor);
+					// A local caller may ask without a reply parcel; there is nothing to answer into.
+					if (reply != null) {
+						reply.writeString(descriptor);
+					}
 					return true;
 				}
 				default: {
